The find expression function lets users choose case-insensitive matching, but gives them no comparable choice for values holding several lines, such as addresses or free-text notes. There, ^ and $ refer to the value as a whole, so asking whether some line starts with or consists of a given text fails unless the regex itself carries a special switch. Please let find take an optional fourth argument, a constant boolean after caseInsensitive, that makes ^ and $ work per line. A non-constant value should be refused like a non-constant case argument. Expressions with two or three arguments must behave as today.

The function accepts either a pattern and a value, or those two plus a boolean that asks for case-insensitive matching. Any other argument count falls into the default branch of the switch and createFunctor returns null, so a call with four arguments does not fit the function at all. When the pattern is compiled, the only flags that can be set are UNICODE_CASE and CASE_INSENSITIVE. Nothing in the argument list influences how the anchors behave.

That matters for values with line breaks. Take the pattern "^Total" and the value "Sum\nTotal". Under the present lines, both the two-argument form and the three-argument form with false compile the pattern without flags, so ^ matches only at the very start of the value and the result is false. With the new fourth argument set to true, MULTILINE is on, ^ also matches just after the line break, and the result is true. Likewise "^b$" against "a\nb\nc" gives false today and true with the new argument.

There is a way round this already: an embedded (?m) at the front of the regex does the same. The same can be said of (?i), though, and the function still offers case as an argument, which shows up in its signature. I want the line behaviour to be just as easy to discover, so I follow the existing shape: a further optional boolean at the end, announced through another addSignature call. Because arguments are positional, someone who wants line anchors with case-sensitive matching writes false for the third argument and true for the fourth. That is slightly wordy, but a second three-argument form would be impossible to tell apart, since both would be string, string, boolean.

I keep the new argument to MULTILINE only. Adding DOTALL under the same switch is tempting, but it changes what the dot matches, which is a different question from where the anchors match. Somebody looking for "^Total.*5" on a single line would suddenly get hits that span lines. The comment beside the flag says that the dot still stops at line breaks, so nobody has to guess.

The compile step needs a different shape. At present it branches on the argument count, then on the case value, and calls Pattern.compile in three places. A second independent switch would multiply those branches. Collecting an int of flags first and compiling once is simpler, and the two switches then combine freely: "^total" with true and true finds the second line of "Sum\nTotal". With no switch on, the flags are 0, which for Pattern.compile means the same as the form without flags, so two-argument calls and three-argument calls with false keep their results.

A null literal for the case argument counts as off today, and the new argument should follow that rule. Comparing with Boolean.TRUE.equals covers null and false in one go for both. The single compile call stays inside the try, so an invalid regex still reaches the PatternSyntaxException handler whichever switches are used.

The constant check has to grow as well. The case argument is currently tested for being a Literal only when there are exactly three arguments. Left like that, a four-argument call with a column in third position would slip past the check and hit the cast to Literal in the constructor, so the condition becomes three or more. The fourth argument gets its own check with the same message key and position 4. The type array for four arguments is string, string, boolean, boolean, which serves both the type check and the cast. The comments that speak of two or three arguments and of a single case flag need to follow.

Tests should pin the "Sum\nTotal" example with the fourth argument true, false and null, and the same value through the two- and three-argument forms. They should also cover both switches together, a pattern such as "a.b" against "a\nb" staying false with the line switch on, and a non-literal third or fourth argument in a four-argument call raising ExpressionConfigException with the right position. I know find is registered as a default function, so existing expressions probably depend on the shorter forms, and those cases deserve explicit coverage.

@@ -1,7 +1,7 @@
 /*
  * Builds the boolean "find" function, which reports whether a regular expression occurs anywhere
- * in a string value. createFunctor accepts two or three arguments, checks them against string,
- * string and an optional boolean, requires the pattern and the optional case flag to be literals,
+ * in a string value. createFunctor accepts two to four arguments, checks them against string,
+ * string and up to two optional booleans, requires the pattern and the optional flags to be literals,
  * and casts the arguments before building FindFunctor. FindFunctor compiles the pattern once when
  * it is constructed, so each evaluation only runs a matcher over the evaluated second argument.
  */
@@ -22,18 +22,20 @@
 
 public class FindFunctorFactory extends FunctorFactoryBase {
   /**
-   * Positions in the argument array: pattern first, tested value second, optional case flag third;
-   * error messages report them 1-based (index + 1).
+   * Positions in the argument array: pattern first, tested value second, optional case flag third,
+   * optional multi-line flag fourth; error messages report them 1-based (index + 1).
    */
   private static final int INDEX_PATTERN = 0;
   private static final int INDEX_COLUMN_VALUE = 1;
   private static final int INDEX_CASE_SENSITIVITY = 2;
+  private static final int INDEX_MULTI_LINE = 3;
 
 
   public FindFunctorFactory() {
     super("find");
     addSignature("boolean", "string srcRegex, string srcStr");
     addSignature("boolean", "string srcRegex, string srcStr, boolean caseInsensitive");
+    addSignature("boolean", "string srcRegex, string srcStr, boolean caseInsensitive, boolean multiLine");
   }
 
   /**
@@ -53,6 +55,9 @@
       case 3: // pattern, strValue, caseInsensitive
         cts = new DataTypeEnum[]{DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.BOOLEAN};
         break;
+      case 4: // pattern, strValue, caseInsensitive, multiLine
+        cts = new DataTypeEnum[]{DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.BOOLEAN, DataTypeEnum.BOOLEAN};
+        break;
       default:
         return null;
     }
@@ -65,8 +70,11 @@
     if(!(args[INDEX_PATTERN] instanceof Literal)) {
         throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(INDEX_PATTERN + 1), DataTypeEnum.STRING);
     }
-    if(args.length == 3 && !(args[INDEX_CASE_SENSITIVITY] instanceof Literal)) {
+    if(args.length >= 3 && !(args[INDEX_CASE_SENSITIVITY] instanceof Literal)) {
         throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(INDEX_CASE_SENSITIVITY + 1), DataTypeEnum.BOOLEAN);
+    }
+    if(args.length == 4 && !(args[INDEX_MULTI_LINE] instanceof Literal)) {
+        throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(INDEX_MULTI_LINE + 1), DataTypeEnum.BOOLEAN);
     }
     return new FindFunctor(CastUtil.castExpressions(args, cts));
   }
@@ -79,21 +87,19 @@
       String newPattern = (String) ((Literal)args[INDEX_PATTERN]).getValue();
       // A null pattern literal becomes the empty pattern, which matches every non-null string.
       newPattern = StringUtil.nvl(newPattern, "");
+      int flags = 0;
+      // Only an explicit true switches to case-insensitive matching; null or false give a
+      // case-sensitive pattern, and UNICODE_CASE extends case folding beyond ASCII.
+      if (args.length >= 3 && Boolean.TRUE.equals(((Literal)args[INDEX_CASE_SENSITIVITY]).getValue())) {
+        flags |= Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+      }
+      // Likewise only an explicit true lets ^ and $ match at line breaks inside the value; the
+      // dot still does not match a line break.
+      if (args.length == 4 && Boolean.TRUE.equals(((Literal)args[INDEX_MULTI_LINE]).getValue())) {
+        flags |= Pattern.MULTILINE;
+      }
       try {
-        if(args.length == 3){
-          Boolean caseInsensitiveValue = (Boolean) ((Literal)args[INDEX_CASE_SENSITIVITY]).getValue();
-          // Only an explicit true switches to case-insensitive matching; null or false give a
-          // case-sensitive pattern, and UNICODE_CASE extends case folding beyond ASCII.
-          if (caseInsensitiveValue != null && caseInsensitiveValue) {
-            pattern = Pattern.compile(newPattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-          }
-          else {
-            pattern = Pattern.compile(newPattern);
-          }
-        }
-        else {
-          pattern = Pattern.compile(newPattern);
-        }
+        pattern = Pattern.compile(newPattern, flags);
       }
       catch (PatternSyntaxException e) {
         // An invalid regex is reported at configuration time with the pattern text and the
